The account flow tests look at the stored user only at the end of each flow. A recovery that stored the new password before submit, or wrote it to other accounts as well, would still pass. So would a registration that confirmed the user before the e-mail code was complete. Please cover these midway states. An incomplete sign-up code must confirm nobody, and the full code must still work afterwards. A typed new password must leave the old one stored until submit, and afterwards only the recovered account may hold it. Keep all existing checks.

The header comment says that each flow ends by checking the stored user, and the end of the recovery test shows what that means. The test taps `submitButton`, waits for the success screen, compares its title, and only then reads the password of `standIn.store.user(2)`. That final state is correct, but it says nothing about when the password was written or which other users were touched. A test that drives the whole flow is a good place to pin both down, because the intermediate states occur there anyway.

Take a recovery that stores the password as soon as `etConfirmPassword` is filled in. Under the present lines the test types "Nova#1357", idles, taps submit and finally reads "Nova#1357", so it passes. I want it to read the store between the idle and the tap as well. There the early write gives "Nova#1357" where the previous password is expected, and the comparison fails. In a correct flow the same read still gives the previous password, so the test goes on to the tap.

For that I need the previous password as a value. I read it into `oldPassword` right before the e-mail is typed on the reset screen, ahead of the tap that asks for the reset. I could write the expected password as a literal, but that would tie the test to the contents of the store for no benefit. Reading it brings one risk: if the store already held "Nova#1357", both the midway comparison and the final one would prove nothing. An `assertNotEquals` on the value just read rules that out, and a bad fixture then fails at once with a clear cause.

The final check also covers only user 2. A reset that wrote the new password to every user would satisfy it. After that check I therefore look for any user whose e-mail differs from the recovered address and whose password is "Nova#1357", and I expect none. The password lookup in that predicate is null-safe, since a stored user without a password is not a failure here. This search does not prove that the other records are unchanged in every respect, only that none of them took the new password, which is the mistake worth catching.

Registration needs its own case, because the interesting input there is an incomplete code. The new test signs up a separate address, waits for the code screen, and types the sent code without its last character. If the code were "123456", the screen would get "12345". After an idle, the code screen must still be there and the store must hold no confirmed user for that address. I keep this apart from the existing registration test so that the plain successful path stays easy to read and a failure names the case that broke.

The same test then enters the full code, waits for the success screen, and expects a confirmed user. Without that second half the null check could pass for the wrong reason, for instance because the lookup never matches anyone. Running the same lookup on both sides of the last character shows that the result really changes. It also shows that a short code does not leave the screen unable to accept the complete one.

The lookup is used twice, so it becomes a small private function, `confirmedUser`. A sign-up probably stores an unconfirmed record before the code arrives, but the test should not depend on that. If the record is missing, or has no `confirmed` value yet, the function returns null, just as it does when the value is false. All three mean that nobody is confirmed.

One limit remains: the checks after an idle catch a write that has already happened, not one that a background request finishes later. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The existing title and password assertions all stay. The header comment needs a sentence about the midway checks, since it currently mentions only the check at the end.

@@ -3,7 +3,8 @@
  * graphics so checks such as assertResendShown compare real drawn text bounds. Registration signs
  * up, enters the e-mail code read from the store and reaches the success screen. Recovery goes
  * from the e-mail reset through the "almost there" screen to the code and new password, then the
- * success screen. Each flow ends by checking the stored user.
+ * success screen. Each flow ends by checking the stored user. The states on the way are checked
+ * too: an incomplete e-mail code confirms nobody, and a new password is stored only on submit.
  */
 package hands.android.brabeza.account
 
@@ -22,6 +23,9 @@
 import hands.android.brabeza.start.StandIn
 import hands.android.brabeza.start.assertShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +71,9 @@
         tap(login.window.decorView, R.id.loginSecondaryButton)
 
         val reset = login.fragment<CognitoResetPasswordFragment>()!!
+        // Read before the reset is requested; it must differ, or the checks below prove nothing.
+        val oldPassword = standIn.store.user(2).get("password").asString
+        assertNotEquals("Nova#1357", oldPassword)
         reset.bind.etEmail.setText("carla@example.com")
         // Idles so the screen takes the typed e-mail before the button is tapped.
         ProgramStart.idle()
@@ -86,9 +93,41 @@
         recover.bind.etConfirmPassword.setText("Nova#1357")
         // Idles so both password fields are taken before submitting.
         ProgramStart.idle()
+        // Code and passwords are filled in, but the old password stays until the button is tapped.
+        assertEquals(oldPassword, standIn.store.user(2).get("password").asString)
         tap(recover.bind.submitButton)
         val success = AccountScreens.awaitScreen(login, "passwordsuccess.open")
         assertEquals(success.getString(R.string.password_success_title), text(success.window.decorView, R.id.titleText))
         assertEquals("Nova#1357", standIn.store.user(2).get("password").asString)
+        // No other account may take the new password.
+        assertNull(
+            standIn.store.first("users") {
+                it.get("email").asString != "carla@example.com" && it.get("password")?.asString == "Nova#1357"
+            }
+        )
     }
+
+    @Test
+    fun incompleteEmailPinConfirmsNobody() {
+        val (login, _) = AccountScreens.loginScreen(AccountScreens.home())
+        AccountScreens.signUp(login, "Conta Nova", "conta@example.com")
+        LocalServer.awaitMain { login.fragment<CognitoVerifyEmailPinFragment>() != null }
+        val pin = login.fragment<CognitoVerifyEmailPinFragment>()!!
+        val code = sentCode(standIn.store, "conta@example.com", "signup")
+        // One character short, so the screen must keep waiting.
+        pin.bind.pinView.setText(code.dropLast(1))
+        ProgramStart.idle()
+        assertNotNull(login.fragment<CognitoVerifyEmailPinFragment>())
+        assertNull(confirmedUser("conta@example.com"))
+        // The full code still works after the short one.
+        pin.bind.pinView.setText(code)
+        AccountScreens.awaitScreen(login, "successregister.open")
+        assertNotNull(confirmedUser("conta@example.com"))
+    }
+
+    /** The stored user with [email] if it is confirmed; null if it is missing or not confirmed yet. */
+    private fun confirmedUser(email: String) =
+        standIn.store.first("users") {
+            it.get("email").asString == email && it.get("confirmed")?.asBoolean == true
+        }
 }
